Once the city list on the first-launch screen is filled, the user picks a city from the spinner. When the list is filled again, that pick is lost. This happens when the screen is re-created after switching between English and Arabic, and when a connectivity change re-runs country detection. Each time the spinner falls back to "Select city", city id 0 is stored, and continuing then complains that no city is chosen. The screen should keep the user's city whenever the new list is for the same country and still contains it, and should fall back to the placeholder otherwise.

Every route into the city spinner goes through `populateCities`. It inserts the placeholder `City(0, …)` at position 0, builds a fresh `ArrayAdapter`, sets it on `citySpinner` and attaches a listener that writes `cities.get(position).getId()` through `saveCityId`. A new adapter always starts on position 0. When the spinner next lays out, it reports that position, so the placeholder's id 0 goes into the stored country info. Whatever city was chosen before is overwritten.

`onCountryInfoLoaded` calls `populateCities` more often than once per visit. The comment there says the view model hands the same response to the screen re-created in a new language. So after the user taps English or Arabic, the new instance gets the cities replayed and the spinner is reset. Country detection also probably starts again from `initViews` in the new instance, which loads the list a second time. A connectivity change with `locationRequested` set does the same within one instance. In each case the user's city is silently replaced by 0. The view model then probably raises its empty-city error (code 2) when they press continue, although they did choose a city.

The preferences cannot be the memory here. `saveCountry` probably writes a brand-new `Country` before each load, so any city id stored there is gone by the time the new list arrives. The activity has to keep the choice itself.

I want the activity to remember two numbers: the city id the user last picked, and the country id of the list it was picked from. `onCountryInfoLoaded` already has the country id in hand, from `response.getCountryDetails().getId()`, which it passes to `saveCountryId`. So `populateCities` can take it as a second argument. The listener records both values whenever a position is reported, then calls `saveCityId` exactly as now. Picking the placeholder still stores 0, and it now also clears the remembered city.

After each population, a small helper looks for the remembered city in the new adapter. It starts at position 1, because position 0 is always the placeholder. If the city is found, the helper calls `setSelection` on the spinner and stores the id again through `saveCityId`. I store it directly rather than waiting for the layout callback. That way the preferences are right at once, and they do not depend on when the spinner lays out. `onCountryInfoLoaded` calls `saveCountryId` after `populateCities`. Both are read-modify-write on the same stored object, so the city id written first survives the country id written second.

Re-creation needs the two numbers to outlive the instance. I could make them static like the two existing flags. But those flags already show how static state leaks into any later instance of the screen, and a remembered city should not come back on an unrelated visit. The saved instance state is the platform's place for this. `onSaveInstanceState` puts both ints into the bundle under two private keys, and `onRestoreInstanceState` reads them back. This needs the `Bundle` import. I assume the language switch re-creates the activity rather than starting a fresh task, since the existing comment calls it a re-creation. That still has to be checked in `BaseActivity`, but the connectivity path benefits either way.

Timing on re-creation matters. The replayed LiveData value is probably delivered when the lifecycle reaches started. `onRestoreInstanceState` runs after `onStart`, so `populateCities` may already have run with nothing remembered. For that reason `onRestoreInstanceState` calls the same helper after reading the bundle, and the helper keeps the adapter it last built in a field. If no list has been shown yet, the field is null and the helper does nothing. The values then wait for the first `populateCities`. The spinner has not laid out at this point, so it reports the restored position on its first layout and not the placeholder. I call `super` first so that my selection comes after whatever the spinner restores for itself.

Country changes are the main edge case. Detection can give Egypt on one run and Saudi Arabia on the next, for example when the location fix fails and the SIM fallback decides. City ids from the server are probably unique across countries, so searching by id alone would usually miss anyway. Still, comparing the remembered country id with the country id of the list now shown makes the rule explicit and does not rest on that guess. When the countries differ, or the id is missing from the list, the helper forgets the city and the spinner stays on the placeholder. It does not keep a stale id that a later list might match.

Why not remember the position instead of the id? A reload can return the cities in a different order, or with one more or one fewer, so a position could point at the wrong city. The id is what gets stored and what the server understands, so it is the right key. Why not keep the listener from firing on the first layout? The existing behaviour, where position 0 stores 0, is what marks "no city" for the view model, and I do not want to change that contract.

Example with the present code: the user picks a city with id 14 at position 3 of the Egypt list, whose country id is, say, 2. They tap Arabic. The new instance gets the replayed response, the spinner shows "Select city", the first layout stores 0, and continue reports an empty city. With the new code, the bundle brings back 14 and 2. The list shown is for country 2 and holds id 14 at position 3, so position 3 is selected and 14 is stored. When detection finishes and the list is loaded again for Egypt, the same lookup selects it again and stores 14 into the newly written country info.

Second example: the remembered values are 14 and 2, but a connectivity retry resolves to Saudi Arabia with a different country id. Both old and new code show the placeholder. The new code also drops 14 and 2, so a later Egypt list does not bring back a city the user may no longer want after the country switched under them.

Besides the two lifecycle overrides, the other changes are the `populateCities` signature and its one caller, three private fields plus the adapter field, and the file header comment, which now says that the chosen city is kept across re-creation and same-country reloads. The listener's comment about position 0 is extended to say that picking the placeholder also clears the remembered city. Nothing outside the activity changes. `start` and the injected `appPreferences` are untouched, so the splash screen and the injector work as before.

A test should check three things. Picking a city, re-creating the activity and replaying the same response leaves the spinner on that city and the stored city id unchanged. Repopulating with a list for another country id resets to the placeholder and stores 0. Repopulating with the same country but without the remembered id also falls back to the placeholder. It should also cover restore arriving before any list, where the first `populateCities` applies the remembered city.

@@ -4,8 +4,9 @@
  * name, falling back to the SIM or network country code and then to Saudi Arabia. Any value other
  * than Egypt is treated as Saudi Arabia. The chosen country is stored in AppPreferences, and the
  * view model loads that country's cities into the spinner, whose selection is stored as the city
- * id. Two static flags let a connectivity change restart detection after a load fails for lack of
- * network.
+ * id. A chosen city is kept while the screen is re-created, for example after a language switch,
+ * and whenever a list of the same country is filled again. Two static flags let a connectivity
+ * change restart detection after a load fails for lack of network.
  */
 package com.evrivo.glamera.ui.welcome.change_language;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -80,6 +82,28 @@
      */
     private final CompositeDisposable locationDisposables = new CompositeDisposable();
     private LocationHelper locationHelper;
+    /**
+     * Keys under which the chosen city and the country of its list are kept when the screen is
+     * re-created, for example after the language is switched.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private static final String KEY_SELECTED_CITY_COUNTRY_ID = "selected_city_country_id";
+    /**
+     * The id of the city the user picked, or 0 while the placeholder is chosen. It is selected
+     * again whenever the city list is filled again, so a reload does not drop the choice.
+     */
+    private int selectedCityId = 0;
+    /**
+     * The country id of the list that selectedCityId was picked from; a list of another country
+     * ignores the remembered city.
+     */
+    private int selectedCityCountryId = 0;
+    /**
+     * The country id of the list now in the spinner, and its adapter; null before any list is
+     * shown.
+     */
+    private int displayedCountryId = 0;
+    private ArrayAdapter<City> cityAdapter;
 
     @Inject
     AppPreferences appPreferences;
@@ -142,7 +166,7 @@
         countryInfoLoaded = true;
         locationRequested = false;
         // A copy: the view model hands the same response to the screen re-created in a new language.
-        populateCities(new ArrayList<>(response.getCities()));
+        populateCities(new ArrayList<>(response.getCities()), response.getCountryDetails().getId());
         saveCountryId(response.getCountryDetails().getId());
     }
 
@@ -384,7 +408,7 @@
         }
     }
 
-    private void populateCities(List<City> cities) {
+    private void populateCities(List<City> cities, int countryId) {
         // The placeholder has id 0, which the view model treats as no city chosen.
         cities.add(0, new City(0, getResources().getString(R.string.select_city)));
 
@@ -396,17 +420,50 @@
 
         adapter.setDropDownViewResource(R.layout.item_spinner);
         getBinding().citySpinner.setAdapter(adapter);
+        cityAdapter = adapter;
+        displayedCountryId = countryId;
         getBinding().citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores id 0, so picking the placeholder again clears the choice.
-                saveCityId(cities.get(position).getId());
+                // Position 0 stores id 0, so picking the placeholder again clears the choice,
+                // both in the preferences and in the city remembered for the next list.
+                int cityId = cities.get(position).getId();
+                selectedCityId = cityId;
+                selectedCityCountryId = countryId;
+                saveCityId(cityId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The new adapter starts on the placeholder; a city picked from an earlier list of the
+        // same country is selected again.
+        restoreSelectedCity();
+    }
+
+    /**
+     * Selects the remembered city in the list now shown and stores its id again, because a new
+     * Country is written before each load. A remembered city of another country, or one missing
+     * from the list, is forgotten so the placeholder stays. Nothing happens before any list is
+     * shown.
+     */
+    private void restoreSelectedCity() {
+        if (cityAdapter == null || selectedCityId == 0)
+            return;
+        if (selectedCityCountryId == displayedCountryId) {
+            // Position 0 is the placeholder, so the search starts at 1.
+            for (int position = 1; position < cityAdapter.getCount(); position++) {
+                City city = cityAdapter.getItem(position);
+                if (city != null && city.getId() == selectedCityId) {
+                    getBinding().citySpinner.setSelection(position);
+                    saveCityId(selectedCityId);
+                    return;
+                }
+            }
+        }
+        selectedCityId = 0;
+        selectedCityCountryId = 0;
     }
 
     private void selectLanguageFromLocale(){
@@ -471,6 +528,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the re-created screen, for example after a language switch, shows the same city.
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
+        outState.putInt(KEY_SELECTED_CITY_COUNTRY_ID, selectedCityCountryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, 0);
+        selectedCityCountryId = savedInstanceState.getInt(KEY_SELECTED_CITY_COUNTRY_ID, 0);
+        // The replayed cities may already be in the spinner by now; if not, populateCities applies
+        // the city when they arrive.
+        restoreSelectedCity();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any running location request before teardown.
         stopLocationRequest();
